The home screen's random-name feature can only draw from boys and girls together. Each call picks a gender at random first, so someone who already knows the baby's gender sees the other gender's names about half the time. They have no way to ask for only a boy name or only a girl name.

The helper should also offer a random name drawn from just one gender. It should return the same three strings the home screen shows today. The existing mixed random name must behave exactly as it does now.

Today `getRandomName` makes a fresh `Random` on every call. It calls `nextInt(2)` to choose a list: 0 means girls and 1 means boys. It then calls `nextInt(size)` on the chosen list to pick an index and fills a three-element array. The array holds the name, "Meaning: " followed by the meaning, and either "(Girl Name)" or "(Boy Name)". The gender choice is hard-wired into the method. A caller who wants a boy name can only call it repeatedly until the third string says "(Boy Name)". An alternative is to reach into `getMaleNames()` and rebuild the formatting by hand, which would duplicate the "Meaning: " prefix and the label text in a second place.

The missing piece is an entry point per gender that shares the formatting with the mixed one. The two branches of `getRandomName` are already identical apart from the list and the label. The natural move is to pull that shared body into one private method, `describeRandom`, that takes a `Random`, a list and a label. The mixed method then only makes the coin toss and delegates. Two new public methods, `getRandomBoyName` and `getRandomGirlName`, call the same helper with a fixed list. The labels become two private constants, `GIRL_LABEL` and `BOY_LABEL`, so the three methods cannot drift apart in wording.

I considered adding a parameter to `getRandomName` instead, such as a boolean or the existing male/female type string. A boolean would leave nowhere to express "either gender". The type string would push string comparison into a method that should be a plain draw. It would also invite confusion with the favourites key format, which uses the same type strings. Two clearly named methods read better at the call site. They also leave the no-argument signature, which the home screen calls today, untouched.

The mixed method must give exactly the same distribution as before. It still draws `nextInt(2)` first and then `nextInt(size)` from the same `Random` instance, because I pass `r` into the helper instead of letting the helper create its own. So for a given seed the sequence of calls is unchanged. Zero still maps to the girl list and one to the boy list. The per-gender methods make a new `Random` each call, as the existing method does. I see no reason to introduce a shared field for them.

Here is an example. Suppose the boy list has three entries, the coin toss returns 1 and the index draw returns 2. Both the present and the new `getRandomName` then return the third boy entry's name, "Meaning: " plus its meaning, and "(Boy Name)". With the same list, `getRandomBoyName` skips the coin toss entirely. If its single `nextInt(3)` returns 0, it returns the first boy entry with the "(Boy Name)" label. It never returns a girl label, however many times it is called.

For edge cases, an empty list makes `nextInt(0)` throw `IllegalArgumentException`, both now and afterwards. If `init` failed and a list stayed null, `list.size()` throws a `NullPointerException`, just as `girlNames.size()` does today. I am deliberately not adding handling for either case. That would change what the mixed method does on failure, and the task does not ask for it.

Nothing else in the class needs to change. The favourites logic and the name lists are untouched. The home activity keeps calling the no-argument method and gets the same three strings. A button or toggle there would probably be the first user of the new methods, but that belongs to the activity, not this helper.

For tests, the home activity test already picks the male or female list depending on whether the result is a boy name. It probably reads that from the label. A new test should call `getRandomBoyName` many times and assert that every result carries "(Boy Name)" and that its first string matches the name of some entry in `getMaleNames()`. A mirror test should do the same for girls. A further check should confirm that the second string always starts with "Meaning: ". That check pins down that the shared helper kept the formatting the mixed method had.

@@ -37,6 +37,9 @@
 	private List<MuslimName> favouriteNames = null;
 
 	private Context context = null;
+
+	private static final String GIRL_LABEL = "(Girl Name)";
+	private static final String BOY_LABEL = "(Boy Name)";
 	
 	private MuslimNamesHelper(Context context) {
 		this.context = context;
@@ -123,25 +126,26 @@
 	 * uniformly within the chosen list.
 	 */
 	public String[] getRandomName(){
-		String[] ret = new String[3];
 		Random r = new Random();
 		int boyOrGirl = r.nextInt(2);
 		
-		if(boyOrGirl == 0){
-			int index = r.nextInt(girlNames.size());
-			String detail[] = girlNames.get(index).getDetail();
-			ret[0] = detail[0];
-			ret[1] = "Meaning: " + detail[1];
-			ret[2] = "(Girl Name)";
-		}
-		else{
-			int index = r.nextInt(boyNames.size());
-			String detail[] = boyNames.get(index).getDetail();
-			ret[0] = detail[0];
-			ret[1] = "Meaning: " + detail[1];
-			ret[2] = "(Boy Name)";
-		}
-		
+		if(boyOrGirl == 0)
+			return describeRandom(r, girlNames, GIRL_LABEL);
+		else
+			return describeRandom(r, boyNames, BOY_LABEL);
+	}
+
+	/**
+	 * Draws one index uniformly from the given list and returns its name, "Meaning: " plus its
+	 * meaning, and the given label.
+	 */
+	private String[] describeRandom(Random r, List<MuslimName> list, String label){
+		String[] ret = new String[3];
+		int index = r.nextInt(list.size());
+		String detail[] = list.get(index).getDetail();
+		ret[0] = detail[0];
+		ret[1] = "Meaning: " + detail[1];
+		ret[2] = label;
 		return ret;
 	}
 	
@@ -235,4 +239,18 @@
 	public List<MuslimName> getFemaleNames() {
 		return this.girlNames;
 	}
+
+	/**
+	 * Same three strings as getRandomName, but always drawn uniformly from the boy names.
+	 */
+	public String[] getRandomBoyName(){
+		return describeRandom(new Random(), boyNames, BOY_LABEL);
+	}
+
+	/**
+	 * Same three strings as getRandomName, but always drawn uniformly from the girl names.
+	 */
+	public String[] getRandomGirlName(){
+		return describeRandom(new Random(), girlNames, GIRL_LABEL);
+	}
 }
